The tile list accepts a long-press listener through its setter, but a long press on a tile never reaches it, so registering one does nothing. Screens that want a separate action for holding a mode tile, such as showing details or options, cannot get it today. Long presses on tiles should reach that listener with the row's position. Header rows should stay inert, and plain taps should behave as they do now.

The adapter keeps two listener fields, onItemClickListener and onItemLongClickListener, and has a public setter for each. In onBindViewHolder only the click listener is ever used: each tile's itemView gets an OnClickListener that reports the view and the bound position. Nothing reads onItemLongClickListener, so setOnItemLongClickListener stores a value that never has any effect. The public OnItemLongClickListener interface and its setter both promise a hook that the adapter never delivers.

I want to mirror the tap handling exactly. In the same tile branch, right after the click listener is set, each tile's itemView also gets an OnLongClickListener that forwards the view and the captured position to onItemLongClickListener. I considered attaching the handlers once in onCreateViewHolder and reading the holder's adapter position there, which would avoid a new anonymous object on every bind. But the tap handler already binds per row and captures position. Doing long press the same way keeps the two paths consistent, and both report the same index for the same row. Header rows go through the other branch and get neither handler, so they stay inert, as the comment on the tap handler already says.

The return value of onLongClick needs care. Setting an OnLongClickListener makes the view long-clickable whether or not a listener is registered. If the handler always returned true, a long press with no listener would silently swallow the gesture, and the tap that follows when the finger lifts would be lost. I return true only when a listener exists and has been called, and false otherwise. With no long-press listener, a long press that ends in a release still falls through to the ordinary click, as it does today. When a listener is registered, the long press is consumed and no tap fires after it, which is the usual platform behaviour. The field's comment currently speaks only of taps, so I extend it to say that long presses without a registered listener are passed on rather than consumed.

Take a tile at position 3 with both listeners set. Today, holding it and releasing calls onItemClick(v, 3) and nothing else. Afterwards the hold calls onItemLongClick(v, 3), and the release no longer triggers onItemClick. With only a click listener set, a hold and release on that tile gives onItemClick(v, 3) both before and after, because the long-press handler returns false. A header at position 0 calls neither listener in either case.

A test should check several things. A long press on a tile delivers its position to the long-press listener. A long press on a header row calls nothing. Without a long-press listener, onLongClick returns false, so the click path is unchanged. The caller that sets only a click listener keeps working untouched. It never calls the long-press setter, so its taps behave exactly as before.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Null until a setter is called; the tap handler checks for null, so taps made before a
-     * listener is registered are ignored.
+     * Null until a setter is called; the tap and long-press handlers check for null, so taps made
+     * before a listener is registered are ignored, and long presses without a long-press listener
+     * are not consumed and fall through to the ordinary tap.
      */
     private OnItemClickListener onItemClickListener=null;
     private OnItemLongClickListener onItemLongClickListener=null;
@@ -171,6 +172,22 @@
                 }
             });
 
+            //设置item长按事件
+
+            childViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the same view and position as the tap handler; the press is only
+                    // consumed when a long-press listener is registered, so otherwise the release
+                    // still counts as a tap.
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
 
